When the first page of a new search fails, the paging state is left half switched. The next load-more can request page 1 of the new keyword and append it to the articles of the previous one. The view also has no way to repeat exactly the request that failed.

Load-more should do nothing until a first page has arrived for the current keyword. The view should get an `onRetry` call, and a `retryAvailable` subject telling it when that call applies. Retrying a failed load-more must keep the loaded articles. Tracking counts and `searchFailedSignal` stay as they are.

The paging state consists of three separate variables: `hasMore`, `currentKeyword` and `page`. When `doSearch` starts a search, it sets `currentKeyword` to the new keyword and `page` to 1, but it does not touch `hasMore`. That flag only changes in `updateHasMore`, which runs in the success callbacks. Between the start of a search and its first successful page, `hasMore` therefore still describes the previous keyword, or has its initial value of true.

While the request is running this does no harm, because `onLoadMore` checks the loading flag. The problem appears when the request fails. The error callback sets the loading flag to false and fires `searchFailedSubject`, and nothing else. At that point the loader is idle, `currentKeyword` is not empty and `hasMore` may be true, so all three conditions in `onLoadMore` hold although no page of this keyword has arrived.

Take a search for "banjir" that returns 15 articles. `isFullPage` is true, so `hasMore` is true and `page` becomes 2. The user then searches for "gempa" and the request fails, which leaves `currentKeyword` at "gempa", `page` at 1 and `hasMore` at true. A load-more now calls `trackSearchWithCount("gempa", 0)` and requests page 1 of "gempa". Its success callback emits `(currentList + moreList).distinctBy { it.id }`, and `currentList` is presumably the last value of `articlesSubject`, which means the "banjir" articles. With 15 new ids the emitted list has 30 entries from two different searches.

If "banjir" returns only 3 articles instead, `hasMore` is false, and the same load-more after the same failure is ignored. So the behaviour after a failed search depends on how many results the search before it had, which cannot be intended. The view binds `listView.loadMores()` to `onLoadMore`, so whether this happens in practice depends on when the list emits after a failure. The view model should not rely on that timing.

Resetting `hasMore` to false in `doSearch` would be the smallest fix for the mixing. It would also close the only path that repeats a failed first page under its own keyword, even though that path is accidental. Any other route through `doSearch` fires `resetSubject`, saves the recent search again and restarts at page 1. For a failed page 3 that would discard two good pages. So I want to close the accidental path and provide a proper retry together.

For the state, I put the keyword and the page progress into one small private class, `Paging`, and let `doSearch` replace the whole object. A new `Paging` has `pagesLoaded` at 0 and `hasMore` at false, so a new keyword cannot inherit anything. `hasMore` can only become true in `onPageLoaded`, which means that a true value implies a received page. The check for an empty keyword in `onLoadMore` then becomes unnecessary, because the initial `Paging("")` never has `hasMore` set.

I count received pages instead of storing the next page number. The present `page` only advances after a full page, so `trackSearchPage` needs two formulas: `page - 1 - 1` when `hasMore` is true and `page - 1` otherwise. With `pagesLoaded`, a single formula covers both cases. After one full page the old code computes 2 - 1 - 1 = 0 and the new code computes 1 - 1 = 0. After a full page 1 and a short page 2, the old code computes 2 - 1 = 1 and the new code computes 2 - 1 = 1.

Before any page has arrived, the old formula gives -1 or 0 depending on `hasMore`, and the new one always gives -1. Both values satisfy `pageCount <= 0`, so the search is tracked as a plain search either way. The count that `onLoadMore` reports is `page - 1` today. It becomes `pagesLoaded`, which is the same number whenever `hasMore` is true, because every page received up to then was full.

To tell the view when a retry makes sense, I add a `retryAvailable` subject in the same style as the other exposed subjects. It starts at false, becomes true when a request fails and returns to false when any request starts. `onRetry` uses the same value as its guard, so there is no second failure flag that could drift apart from what the view sees. Since starting a request withdraws the retry before it sets the loading flag, a retry during a running request does nothing.

`onRetry` has two cases. If `pagesLoaded` is 0, the first page failed, and the request is repeated for `paging.keyword`. This does not fire `resetSignal` or save the recent search again, because `doSearch` already did both when the search began. To make that possible, the request part of `doSearch` moves into `requestFirstPage`. Its success callback still publishes `articles` as a replacement, so in the example above a retry for "gempa" emits only the 15 "gempa" articles.

If at least one page has arrived, the failed request was a load-more, and `onRetry` simply calls `onLoadMore`. `hasMore` is still true in that case, because a failure does not change `Paging`, so the same page is requested again and its articles are appended. This tracks the page count once more, which is also what happens today when a second load-more follows a failed one. I prefer that to a separate path whose tracking differs from the scroll gesture.

The order of signals on failure matters. `failRequest` clears the loading flag first, then makes the retry available, and fires `searchFailedSubject` last. An observer of the failure signal can therefore call `onRetry` immediately and the guard lets it through. Existing observers still get the loading change before the failure signal, as they do now. I do not emit an empty article list on failure. `resetSignal` already fires before the request so that observers can clear the old list, and an additional emission would change what current subscribers receive.

The keyword used for a retry is the one of the failed search, even if the user has edited the text in the meantime. That matches the existing rule that load-more does not follow the live query text. Submitting a new keyword while a retry is open replaces `paging` and withdraws the retry, so an old failure cannot be repeated under the new search. The file header and the comments on the state and on `onLoadMore` describe the old variables, so they have to change as well.

A test should pin down the failure cases with a fake `SearchArticles`. After a full page for one keyword and a failure for another, `onLoadMore` must make no request, and `onRetry` must request page 1 of the second keyword and emit only its articles. After a failed page 2, `onRetry` must request page 2 again and append its articles to the first page, without a reset signal. It should also check that `retryAvailable` is already true when `searchFailedSignal` fires and false once the retry starts, and that the tracked counts for one and two pages remain 0 and 1.

@@ -2,10 +2,10 @@
  * Runs a search screen. A submitted or refreshed keyword resets paging, saves the keyword as a
  * recent search and requests page 1. The result is pushed to the BehaviorSubjects for articles,
  * suggestions, site map, title and content visibility. PublishSubjects carry one-shot reset,
- * no-results, failure and click signals. Load-more reuses the stored keyword and page counter and
- * appends new articles without duplicates. The loading flag acts as a guard: refresh, load-more
- * and suggestion clicks do nothing while it is true, and both the success and error paths clear
- * it.
+ * no-results, failure and click signals. Load-more reuses the keyword of the last search and
+ * appends new articles without duplicates. A failed request can be repeated through onRetry while
+ * retryAvailable is true. The loading flag acts as a guard: refresh, load-more and suggestion
+ * clicks do nothing while it is true, and both the success and error paths clear it.
  */
 package com.talnora.liputan6.android.viewmodel
 
@@ -24,23 +24,34 @@
     private val saveSiteMap: SaveSiteMap
 ) {
 
-    // Paging state of the current keyword; a full page means more results may follow
-    private var hasMore = true
-    /**
-     * Keyword of the last started search. Load-more pages through this value rather than the live
+    /**
+     * Paging state of one started search. doSearch replaces the whole object, so a new keyword
+     * never inherits the pages of the keyword before it.
+     */
+    private class Paging(val keyword: String) {
+
+        /** Pages received so far, counting a short or empty last page. */
+        var pagesLoaded = 0
+            private set
+
+        /** True while the last received page was full, which means more results may follow. */
+        var hasMore = false
+            private set
+
+        val nextPage: Int
+            get() = pagesLoaded + 1
+
+        fun onPageLoaded(articles: List<Article>) {
+            pagesLoaded++
+            hasMore = articles.size >= 15
+        }
+    }
+
+    /**
+     * State of the last started search. Load-more and retry use its keyword rather than the live
      * query text, so editing the box does not change what is paged.
      */
-    private var currentKeyword = ""
-    /**
-     * Next page to request. It starts at 1 and only advances when a full page of 15 or more
-     * articles arrives, so a full page 1 makes it 2.
-     */
-    private var page = 1
-    private fun isFullPage(articles: List<Article>) = articles.size >= 15
-    private fun updateHasMore(value: Boolean) {
-        hasMore = value
-        if (value) page++
-    }
+    private var paging = Paging("")
 
     /**
      * Holds the text in the query field and is exposed as searchKeyword so the view can push edits
@@ -53,6 +64,7 @@
     private val siteMapSubject = BehaviorSubject.create<Map<Int, String>>(emptyMap())
     private val searchTitleSubject = BehaviorSubject.create("")
     private val contentVisibleSubject = BehaviorSubject.create(false)
+    private val retryAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
     private val resetSubject = PublishSubject.create<Unit>()
     private val noResultsSubject = PublishSubject.create<Unit>()
     private val searchFailedSubject = PublishSubject.create<Unit>()
@@ -78,6 +90,10 @@
 
     val contentVisible: BehaviorSubject<Boolean>
         get() = contentVisibleSubject
+
+    /** True from the failure of a request until the next request starts; see onRetry. */
+    val retryAvailable: BehaviorSubject<Boolean>
+        get() = retryAvailableSubject
 
     fun onSearchSubmit() {
         val keyword = querySubject.value.orEmpty()
@@ -88,11 +104,9 @@
     }
 
     fun trackSearchPage() {
-        // After a full page, page has already moved one past the last page loaded. For example, a
-        // full page 1 gives page 2 with hasMore true, so the count is 0 and it is tracked as a
-        // plain search. A short page 2 then leaves page at 2 with hasMore false, so the count is
-        // 1.
-        val pageCount = if (hasMore) page - 1 - 1 else page - 1
+        // Counts the pages after the first one. A single page gives 0 and is tracked as a plain
+        // search; a full page 1 followed by a page 2 of any size gives 1.
+        val pageCount = paging.pagesLoaded - 1
         if (pageCount <= 0) {
             searchTracker.trackSearch(querySubject.value.orEmpty())
         } else {
@@ -111,16 +125,16 @@
     }
 
     fun onLoadMore() {
-        // Needs an idle loader, a full previous page and a keyword set by an earlier doSearch;
-        // otherwise the call is ignored.
-        if (!loadingIndicatorVisibleSubject.value && hasMore && currentKeyword.isNotEmpty()) {
-            loadingIndicatorVisibleSubject.onNext(true)
+        // Needs an idle loader and a full previous page of the current keyword; otherwise the call
+        // is ignored. A search whose first page failed has no such page and is left to onRetry.
+        if (!loadingIndicatorVisibleSubject.value && paging.hasMore) {
+            startRequest()
             // Reports the number of pages loaded so far before requesting the next one.
-            searchTracker.trackSearchWithCount(currentKeyword, page - 1)
-            searchArticles.search(currentKeyword, page).execute({ search ->
+            searchTracker.trackSearchWithCount(paging.keyword, paging.pagesLoaded)
+            searchArticles.search(paging.keyword, paging.nextPage).execute({ search ->
                 val moreList = search.articles
                 val moreSiteMap = search.siteMap
-                updateHasMore(isFullPage(moreList))
+                paging.onPageLoaded(moreList)
                 saveSiteMap.saveSiteMap(moreSiteMap).subscribe()
                 siteMapSubject.onNext(moreSiteMap)
                 if (moreList.isNotEmpty()) {
@@ -131,9 +145,25 @@
                 }
                 loadingIndicatorVisibleSubject.onNext(false)
             }, {
-                loadingIndicatorVisibleSubject.onNext(false)
-                searchFailedSubject.onNext(Unit)
+                failRequest()
             })
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, with the keyword of that request. Does nothing unless
+     * retryAvailable is true.
+     */
+    fun onRetry() {
+        if (retryAvailableSubject.value) {
+            if (paging.pagesLoaded == 0) {
+                // doSearch has already fired resetSignal and saved the recent search.
+                startRequest()
+                requestFirstPage()
+            } else {
+                // A load-more failed, so hasMore still holds and the loaded articles stay.
+                onLoadMore()
+            }
         }
     }
 
@@ -154,21 +184,25 @@
     private fun doSearch(keyword: String) {
         // A load-more still running for the previous keyword is cancelled.
         searchArticles.unsubscribe()
-        currentKeyword = keyword
         // Paging restarts at page 1. resetSignal fires before the request so observers can clear
         // the old list.
-        page = 1
+        paging = Paging(keyword)
         resetSubject.onNext(Unit)
 
         saveRecentSearch.withKeyword(keyword).execute()
-        loadingIndicatorVisibleSubject.onNext(true)
-
-        searchArticles.search(keyword, page).execute({ search ->
+        startRequest()
+        requestFirstPage()
+    }
+
+    /** Requests page 1 of the current search and replaces the shown results with it. */
+    private fun requestFirstPage() {
+        val keyword = paging.keyword
+        searchArticles.search(keyword, paging.nextPage).execute({ search ->
             val articles = search.articles
             val suggestions = search.suggestions
             val correctedKeyword = search.correctedKeyword
             val siteMap = search.siteMap
-            updateHasMore(isFullPage(articles))
+            paging.onPageLoaded(articles)
             saveSiteMap.saveSiteMap(siteMap).subscribe()
             contentVisibleSubject.onNext(true)
             articlesSubject.onNext(articles)
@@ -187,9 +221,21 @@
             }
             loadingIndicatorVisibleSubject.onNext(false)
         }, {
-            loadingIndicatorVisibleSubject.onNext(false)
-            searchFailedSubject.onNext(Unit)
+            failRequest()
         })
+    }
+
+    /** Marks a request as running and withdraws any retry left from an earlier failure. */
+    private fun startRequest() {
+        retryAvailableSubject.onNext(false)
+        loadingIndicatorVisibleSubject.onNext(true)
+    }
+
+    /** Makes the retry available before searchFailedSignal, so its observers may retry at once. */
+    private fun failRequest() {
+        loadingIndicatorVisibleSubject.onNext(false)
+        retryAvailableSubject.onNext(true)
+        searchFailedSubject.onNext(Unit)
     }
 
     val resetSignal: PublishSubject<Unit>
